The reply tests can only ever mention one fixed user, because the @ mention helper has that user's name written into it. As a result, nothing checks a reply that mentions several people, and the one mention made in a reply to a reply is erased before sending. Let a test mention any user by display name. Then cover a reply with several mentions where only the last is erased and the others are still sent, and a reply to a reply that keeps its mention. These are ordinary ways to write a comment, and the existing checks must stay as strict as they are.

The helper tagLily does everything a person does to mention someone: it types "@", opens the picker, searches, taps a result and hands the result back to the detail screen. The display name it searches for is a literal inside the helper, and its parameters are only the detail activity and the input. Every test that uses it therefore mentions the same user, and a second mention of somebody else cannot be written without copying the whole sequence.

That limit leaves two gaps. The first is a comment with more than one mention. The assertion after the first existing call covers a single mention, where the input holds the typed text, then "@" with the name, then two spaces. The second gap is the reply to a reply. There the test types "几点出发", adds the mention, and sends three KEYCODE_DEL events, which bring the input back to "几点出发" before it is sent. The neighbouring comment says the mention is not sent, so that case shows a mention being removed but never one being delivered.

I make the display name a parameter and rename the helper to tagUser, since the old name would be wrong for any other user. The helper is private, so only calls in this class are affected. A default value for the name would keep the existing calls shorter, but it would hide who is being mentioned. That matters once several names appear in one test, so I pass the name at each call. The two existing calls pass the same display name as before, and their assertions are untouched.

The helper currently taps row 0 of the results without looking at it. That is acceptable for one known name, but with an arbitrary name the search could match more than one user, and tapping the wrong row would only show up later as a confusing mismatch. I therefore look for the first position whose row has a text containing the requested name, and tap that one. If no row matches, first throws inside the helper, which is close to the cause. I use a containment check on the texts rather than equality, because the picker row may decorate the name.

For the first new test I register three users to mention, named "同去的人", "也去的人" and "不去的人". None of these names contains another, so the containment check cannot confuse them. After typing "算上我们" and mentioning the first two, the input should read "算上我们@同去的人  @也去的人  ", with two spaces after each name. With the present helper, both steps would search for the same fixed name, so this text could not be produced.

The same test then mentions "不去的人" and sends three deletes. Going by the existing backspace case, the first two deletes take the trailing spaces and the third takes the whole mention. The input must then equal the two-mention text again. This checks more than the existing case does, because another mention sits directly before the erased one, and a deletion that took too much or too little would change the string.

The text alone does not prove what is sent, so the test also reads the stored review. Its atUsers must contain the ids of the two remaining users and not the third. I compare it as a set, because the order in which ids are sent is not something this test needs to fix. The user id and a parent of 0 are checked too, so the assertion is known to concern a top-level reply by the signed-in user.

Before that, the test publishes one reply through MainRepository and waits for an itemCount of 2, then waits for 3 after sending. Starting from a post without replies would be simpler, but the list might use an extra row for an empty state, and a wait for 2 could then pass before the reply arrives. I also avoid an exact comparison of the new row's text, since the spacing between two mentions on display is a separate matter. It is enough that one text contains both names.

The second new test opens the popup of an existing reply, chooses tv_comment, types "问问他", mentions "被叫来的" and sends without deleting anything. Once the row shows "1 回复", the newest stored review must have the signed-in user's id, the parent reply's id and exactly one mentioned id. I keep this separate from the first test so that a failure says which kind of reply lost its mention.

One assumption still has to be checked: the picker's search must find users registered during the test, not only those present from the start. It probably does, since newUser registers them with the same server that answers the search. The class comment also mentions tagLily by name, so it has to follow the rename.

@@ -3,7 +3,7 @@
  * one signed-in user, then newUser switches the session to another, and the test drives
  * MainActivity and HomeDetailActivity as that second user. The row helper measures and lays out a
  * RecyclerView on each poll until the wanted position has a view holder. openRow taps a card and
- * follows it to the detail screen, while type and tagLily repeat how a keyboard enters text and an
+ * follows it to the detail screen, while type and tagUser repeat how a keyboard enters text and an
  * @ mention. Checks read both the texts on screen and the records in server.store, taken under its
  * lock.
  */
@@ -143,7 +143,7 @@
         assertEquals("请输入评论", lastToast())
 
         type(input, "一起去吧")
-        tagLily(detail, input)
+        tagUser(detail, input, "伦敦的Lily")
         // Picking a user appends @, the name and two spaces after the typed text.
         assertEquals("一起去吧@伦敦的Lily  ", input.text.toString())
         detail.findViewById<View>(R.id.sure).performClick()
@@ -160,7 +160,7 @@
         popup().findViewById<View>(R.id.tv_comment).performClick()
         type(input, "几点出发")
         // Backspace takes the two spaces, then (the caret at its end selects it) the tag itself, which is not sent.
-        tagLily(detail, input)
+        tagUser(detail, input, "伦敦的Lily")
         repeat(3) { input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) }
         assertEquals("几点出发", input.text.toString())
         detail.findViewById<View>(R.id.sure).performClick()
@@ -176,6 +176,55 @@
         // The thread screen shows the nested reply prefixed with the name of the parent's author.
         waitFor("thread") { screen(thread).contains("回复@楼上：几点出发") }
         assertTrue(screen(thread).containsAll(listOf("楼上", "去爬山", "回复者")))
+    }
+
+    @Test
+    fun tagSeveralUsersInAReplyAndEraseOnlyTheLast() {
+        val tagged = setOf(idOf(newUser("同去的人")), idOf(newUser("也去的人")))
+        newUser("不去的人")
+        newUser("组织者")
+        val post = publish("周末爬山报名")
+        MainRepository().reviewReply(Request.ReplyRequest(post, "名额不多")).toBlocking().first()
+        val me = idOf(newUser("报名的人"))
+        val detail = openRow(home().view!!.findViewById(R.id.rv_list), 0)
+        val rv = detail.findViewById<RecyclerView>(R.id.rv_list)
+        waitFor("reply list") { rv.adapter!!.itemCount == 2 }
+        val input = detail.findViewById<EditText>(R.id.et_comment)
+        type(input, "算上我们")
+        tagUser(detail, input, "同去的人")
+        tagUser(detail, input, "也去的人")
+        assertEquals("算上我们@同去的人  @也去的人  ", input.text.toString())
+        // Two spaces and the last tag go; the tags before it stay.
+        tagUser(detail, input, "不去的人")
+        repeat(3) { input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) }
+        assertEquals("算上我们@同去的人  @也去的人  ", input.text.toString())
+        detail.findViewById<View>(R.id.sure).performClick()
+        waitFor("reply listed") { rv.adapter!!.itemCount == 3 }
+        assertTrue(texts(row(rv, 1)).any { it.contains("@同去的人") && it.contains("@也去的人") })
+        val mine = synchronized(server.store) { server.store.reviews.values.last() }
+        assertEquals(listOf(me, 0, tagged), listOf(mine.userId, mine.parentId, mine.atUsers.toSet()))
+    }
+
+    @Test
+    fun tagAUserInAReplyToAReply() {
+        val friend = idOf(newUser("被叫来的"))
+        newUser("开帖的")
+        val post = publish("谁一起拼车")
+        MainRepository().reviewReply(Request.ReplyRequest(post, "还差一位")).toBlocking().first()
+        val parent = synchronized(server.store) { server.store.reviews.values.last().id }
+        val me = idOf(newUser("接话的人"))
+        val detail = openRow(home().view!!.findViewById(R.id.rv_list), 0)
+        val rv = detail.findViewById<RecyclerView>(R.id.rv_list)
+        waitFor("reply list") { rv.adapter!!.itemCount == 2 }
+        row(rv, 1).findViewById<View>(R.id.ll_main).performClick()
+        popup().findViewById<View>(R.id.tv_comment).performClick()
+        val input = detail.findViewById<EditText>(R.id.et_comment)
+        type(input, "问问他")
+        tagUser(detail, input, "被叫来的")
+        detail.findViewById<View>(R.id.sure).performClick()
+        waitFor("thread count") { texts(row(rv, 1)).contains("1 回复") }
+        val nested = synchronized(server.store) { server.store.reviews.values.last() }
+        assertEquals(listOf(me, parent, listOf(friend)), listOf(nested.userId, nested.parentId, nested.atUsers))
     }
 
     @Test
@@ -453,18 +502,20 @@
     private fun userNames(f: UserFragment) = f.view?.findViewById<RecyclerView>(R.id.rv_list)?.let { rv ->
         (0 until rv.childCount).flatMap { texts(rv.getChildAt(it)) } } ?: emptyList()
 
-    /** Types "@" into [input] of [detail] and picks 伦敦的Lily from the user search it opens. */
-    private fun tagLily(detail: Activity, input: EditText) {
+    /** Types "@" into [input] of [detail] and picks the user called [name] from the user search it opens. */
+    private fun tagUser(detail: Activity, input: EditText, name: String) {
         // Typing @ opens the tag picker.
         type(input, "@")
         val picker = follow() as TagUserActivity
         picker.findViewById<View>(R.id.ll_search_view).performClick()
         val search = picker.findViewById<EditText>(R.id.search)
-        search.setText("伦敦的Lily")
+        search.setText(name)
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val users = picker.findViewById<RecyclerView>(R.id.rv_list_search)
         waitFor("users found") { users.adapter!!.itemCount > 0 }
-        row(users, 0).findViewById<View>(R.id.cl_root).performClick()
+        // The search may match several users, so the row is found by its text.
+        val pick = (0 until users.adapter!!.itemCount).first { pos -> texts(row(users, pos)).any { it.contains(name) } }
+        row(users, pick).findViewById<View>(R.id.cl_root).performClick()
         // receiveResult matches the request by an intent for TagUserActivity built here, then
         // hands on the picker's result.
         shadowOf(detail).receiveResult(Intent(detail, TagUserActivity::class.java), shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
